A reconnection timeout is always reported as a failure, even if the earbuds are already connected when it expires. Listeners then get a time-out error for a device that works, and reconnection is stopped as failed. A timeout should count as a failure only when the device is still not connected.

The log should also explain such outcomes. Today it prints bare true/false values when an attempt is blocked, says nothing when a retry is dropped by the same conditions, and never records the state behind a timeout. Keep the error sent for real timeouts as it is.

Both timeout handlers do the same thing today: they log their own name, set their runnable field to null and call onFailed. Neither asks whether the device has connected in the meantime. onFailed goes on to call stopReconnection, and by the class comment the listeners on the session config then receive RECONNECTION_TIME_OUT. So expiry is treated as proof of failure, when it only proves that 20 or 40 seconds have gone by.

The gap matters when the link comes up close to the deadline. The timeout is a task posted on a shared handler, and the notice of a new connection probably arrives as separate work, so the timeout can run while getConnectionState already returns CONNECTED and the callback is still on its way. Take the default timeout expiring in that state. Under the present lines defaultTimeOutRunnable becomes null, onFailed runs, and a listener is told that a connected device timed out. Under the new lines the log gets "default timeout, CONNECTED, ignore", onConnected runs, and onFailed is never reached.

I route both handlers through one private method, handleTimeOut, which receives a short name for the timeout. The alternative is to put the check inside onFailed, but a method with that name should not sometimes decide that nothing failed. Repeating the check in each handler would work as well, yet the two copies could drift apart. With a shared step, onFailed keeps its plain meaning, and each handler keeps the one thing that is its own, which is clearing its field.

In the connected case I call onConnected instead of just returning. The timeout has been used up by then, so a bare return would leave the reconnection without that deadline and rely on the callback turning up later. onConnected is the class's own reaction to a live link, and it is the right place to decide whether the reconnection ends or an upgrade carries on. The real callback may still follow, so onConnected can run twice for one connection; that is probably harmless, but it is worth checking against the base class's stopReconnection.

The other half is that the log does not explain a failure. When attemptToReconnect is blocked it prints three unlabelled booleans. With Bluetooth on, reconnection not running and no handover, the line reads "true, false, false", and one needs the source open to know which value is which. With the new lines the same case reads "ignore: " followed by the connection state, then bluetoothOn=true, running=false, handover=false and the upgrading flag. How the connection state itself prints depends on the type getConnectionState returns, and string concatenation copes with any of them.

onDelayRun has two weak spots of the same sort. If neither an upgrade nor a connected profile justifies a retry, it logs only its own name, then "isUpgrading=" and a value that the branch condition already forces to be false, so the missing profile is never mentioned. If the outer conditions block the retry, it logs nothing beyond its own name and the retry simply vanishes. The first message now names the disconnected profiles, and the second case gains an else branch. Neither change schedules anything or calls reconnect where it is not called today.

All these messages share one description of the state, so the labels stay the same everywhere. In handleTimeOut the description is logged before onFailed, because stopReconnection may well change the running flag and the line would then describe the aftermath. I leave the profile check out of the description, since that would query the connection manager in cases where it is not asked now, such as with Bluetooth off. The class comment says that either timeout stops reconnection and sends the error, which stops being true, so it has to state the condition.

Tests should pin down the outcome for each timeout separately. With the state not CONNECTED, expiry still stops reconnection and sends exactly one RECONNECTION_TIME_OUT. With the state CONNECTED, expiry sends no error, and this should be covered both during an upgrade and outside one. A retry that fires when reconnection is no longer running should still not call reconnect. I would not assert the log wording, as it is meant for people to read.

@@ -3,9 +3,10 @@
  * on/off, connect/disconnect, handover, upgrade, start/stop) and posting delayed tasks on the
  * shared handler. There are three such tasks: a retry delay of 2 or 3 seconds that calls
  * reconnect(), a 20-second default timeout and a 40-second upgrade timeout. When either timeout
- * fires, reconnection is stopped and RECONNECTION_TIME_OUT is sent through the notifier registered
- * on the session config. Each runnable field is non-null exactly while its task is posted, and the
- * start methods do nothing if it is already set, so repeated triggers never stack duplicate tasks.
+ * fires and the device is still not connected, reconnection is stopped and RECONNECTION_TIME_OUT
+ * is sent through the notifier registered on the session config. Each runnable field is non-null
+ * exactly while its task is posted, and the start methods do nothing if it is already set, so
+ * repeated triggers never stack duplicate tasks.
  */
 package app.bluetooth.reconnect;
 
@@ -97,8 +98,8 @@
                 startDelayRunnable(2000L);
             }
         } else {
-            // Logs the three gating flags so you can see which one blocked the attempt.
-            Logger.logMessage(true, TAG, "attemptToReconnect", isBluetoothOn() + ", " + isRunning() + ", " + isHandover());
+            // Names the gating flags so you can see which one blocked the attempt.
+            Logger.logMessage(true, TAG, "attemptToReconnect", "ignore: " + describeReconnectionState());
         }
     }
 
@@ -187,12 +188,12 @@
     }
 
     /**
-     * Clears the field before failing so a later start method can post a fresh timeout.
+     * Clears the field before handling the timeout so a later start method can post a fresh one.
      */
     private void onDefaultTimeOut() {
         Logger.logMethod(true, TAG, "onDefaultTimeOut");
         defaultTimeOutRunnable = null;
-        onFailed();
+        handleTimeOut("default");
     }
 
     /**
@@ -209,10 +210,35 @@
             if (isUpgrading() || isProfileConnected()) {
                 reconnect();
             } else {
-                Logger.logMessage(true, TAG, "onDelayRun", "isUpgrading=" + isUpgrading());
+                Logger.logMessage(true, TAG, "onDelayRun", "PROFILE ALL DISCONNECTED, ignore: " + describeReconnectionState());
             }
-        }
-
+        } else {
+            Logger.logMessage(true, TAG, "onDelayRun", "ignore: " + describeReconnectionState());
+        }
+
+    }
+
+    /**
+     * Common end of both timeouts. If the device is connected by now, the timeout is treated as a
+     * connection and no error is sent; otherwise the reconnection has failed.
+     */
+    private void handleTimeOut(String name) {
+        if (ConnectionState.CONNECTED == getConnectionState()) {
+            Logger.logMessage(true, TAG, "handleTimeOut", name + " timeout, CONNECTED, ignore");
+            onConnected();
+        } else {
+            // Logged before onFailed() so that it shows the state that led to the failure.
+            Logger.logMessage(true, TAG, "handleTimeOut", name + " timeout, failed: " + describeReconnectionState());
+            onFailed();
+        }
+    }
+
+    private String describeReconnectionState() {
+        return "connectionState=" + getConnectionState()
+                + ", bluetoothOn=" + isBluetoothOn()
+                + ", running=" + isRunning()
+                + ", handover=" + isHandover()
+                + ", upgrading=" + isUpgrading();
     }
 
     private void onFailed() {
@@ -226,7 +252,7 @@
     private void onUpgradeTimeOut() {
         Logger.logMethod(true, TAG, "onUpgradeTimeOut");
         upgradeTimeOutRunnable = null;
-        onFailed();
+        handleTimeOut("upgrade");
     }
 
     private void startDefaultTimeOutRunnable() {
